When a car/point list arrives, there is no easy way to log what it holds. Callers index straight into both lists and fail if either was never set. A safe, one-line summary of both lists and each point entry's shop and balance is wanted for debugging.

Today the outer class is a plain holder. `cars` and `sharePrionts` stay null until their setters run, and the getters hand back the stored reference. The code that consumes it loops over `getCars().size()` and `getSharePrionts().size()` and logs single fields such as `getCarNo()` or `getShopNiNam()` one at a time. That gives no overall picture. If either list is null, the logging attempt itself throws before anything useful is printed. The class has nothing that reports its own state, so every caller has to rebuild that by hand.

I want the object to describe itself in one line. The line should give each list's size, or the word "null" when the list was never set, and then a short form of every point entry. The point entries are the part that varies by shop and is hard to read, so each `PointItem` gets its own short form with `shopID`, `shopNiNam`, `priontType` and `sruplusNum`, and the outer summary joins those. I am not overriding `toString`. Existing code may rely on the default form, and a named method makes the logging intent explicit. I leave out per-car detail because callers already log `carNo`, and a count is enough to show whether cars arrived.

On edge cases, a null list must not throw. It prints "null", which tells it apart from an empty list that prints "0". A null element inside `sharePrionts` prints "[null]" instead of failing. Null string fields in a point print as "null" through string concatenation. The method only reads state, so the serialized fields and all existing getters and setters stay as they are. A test should pin these cases: both lists null, an empty list, and a point with fractional `sruplusNum`.

For example, if `cars` is set to an empty list and `sharePrionts` is never set, today a caller that logs sizes throws on the null list. The new summary returns "cars=0, sharePrionts=null". With one point whose shopID is "12", shopNiNam is "A", priontType is 1 and sruplusNum is 5.5, it returns "cars=0, sharePrionts=1 [shopID=12, shopNiNam=A, priontType=1, sruplusNum=5.5]".

@@ -39,6 +39,22 @@
 
     public void setSharePrionts(List<PointItem> sharePrionts) {
         this.sharePrionts = sharePrionts;
+    }
+
+    /**
+     * One-line summary for log output: each list's size, or "null" when its setter never ran,
+     * followed by every point entry's own short form. Never throws on unset lists.
+     */
+    public String describeLists() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("cars=").append(cars == null ? "null" : String.valueOf(cars.size()));
+        sb.append(", sharePrionts=").append(sharePrionts == null ? "null" : String.valueOf(sharePrionts.size()));
+        if (sharePrionts != null) {
+            for (PointItem point : sharePrionts) {
+                sb.append(' ').append(point == null ? "[null]" : point.describe());
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -238,6 +254,14 @@
         private double sruplusNum;//剩余积分
         private String shopNiNam;
 
+        /**
+         * Short form for log output: shopID, shopNiNam, priontType and sruplusNum.
+         */
+        public String describe() {
+            return "[shopID=" + shopID + ", shopNiNam=" + shopNiNam
+                    + ", priontType=" + priontType + ", sruplusNum=" + sruplusNum + "]";
+        }
+
         public String getCreateTime() {
             return createTime;
         }
